The offline study tests mostly check behaviour and look only lightly at what the screens actually show. The renamed-course test never shows that the picker's third row had a different name before the reseed. The history test never checks the row that was already there or where it ends up. The detail screen test checks that the reason field appears when declining, but not that it was hidden before or that it stays visible after the empty-reason refusal. The tests should pin down these texts and visibility states so that display regressions in the picker, history and detail form are caught.

These tests drive the study tab's offline page and the application detail screen against the stub server. They read a few labels along the way: picker row titles, the offline field after a pick, the history row titles and the detail title. Several of the screen states these flows go through are never checked. I want to sharpen what the existing flows already reach, without adding new scenarios or loosening any current assertion.

The clearest weakness is in pickerShowsTheReloadedCourses. Today it opens the picker, clicks row 1 and reseeds the server with the third offline course renamed to "门店店长管理研修班（二期）". It then asserts that picker row 2 shows the new name. Nothing proves the row showed something else before. If the picker always rendered the seed file's current name, or the reseed were picked up some other way, the test could not tell. The first test asserts that row 2 of the same user's picker reads "门店店长管理研修班", so I can assert that name on the first opening. Then the final assertion demonstrates a change instead of a state.

In the same test I also want to check the rows that should not change. After the reload, row 0 should still be the prompt "请选择要参加的培训" and row 1 should still be "鲜食安全操作实训". Without this, a reload that shuffled or duplicated rows would still pass as long as row 2 had the new name. The click on row 1 before the reseed should also fill the offline field with "鲜食安全操作实训", just as it does in the first test. I keep the click itself but hold the picker list in a local, so I can read its titles before clicking.

In joiningAnOfflineCourseAddsItToTheHistory, the user starts with one history row and the comments say this user has already applied for the course in picker row 2. That row is probably the application for "门店店长管理研修班", so I assert its title up front. At the end, after the wait for two children, the test checks only that row 0 is the new "鲜食安全操作实训" application. I add a check that row 1 is the earlier course. That pins down the order: new application on top, old one below and not replaced. As an example, with two children the current lines would still pass if the list showed the new course twice. With the new lines, row 1 must read "门店店长管理研修班", so that case fails.

The same test clicks picker row 2 and goes straight to join. The comment further down says picking row 1 fills the offline field with that course's name, so picking row 2 should likewise show "门店店长管理研修班" in R.id.text_offline. I assert that right after the click. It shows the refused application was made for the course the user saw selected, not for whatever happened to be selected before.

On the detail screen, startedCourseRepliesAttendance relies on the form opening in the attending state: its comment says "With nothing changed, the upload sends an attending reply". That default is never checked on screen. I assert that the join_out radio button is unchecked and that reason_layout is not visible right after the title check. I check not VISIBLE instead of a specific GONE or INVISIBLE. The later assertion only fixes VISIBLE, and the layout might use either hidden state. Pinning GONE would tie the test to a detail it does not need.

After the upload with an empty reason, the test checks the toast "请输入不参加的原因". I add a check that reason_layout is still VISIBLE at that point. The refusal should leave the user in the decline form with the field to fill, not reset the form to attending. The next step sets the reason text, so this also guards the assumption the rest of the test relies on.

Two static imports are needed: assertFalse for the radio button and assertNotEquals for the hidden reason field. Both come from org.junit.Assert, which the file already imports from. assertNotEquals has been in JUnit 4 since 4.11, which the Robolectric setup almost certainly uses. No other helper changes. openOfflineTab, picker, loading, clickYes and applyHistoryOnServer keep their behaviour, and the new checks use only the view ids and text types the tests already read.

There are a few edge cases to watch. The new history assertion at the start reads getChildAt(0) before any click, and openOfflineTab already waits until the child count equals the expected rows, so the row exists. The row 1 check at the end comes after the wait for two children. In the picker test, I read row 2 only after picker has waited for three children, and I read the offline field after a synchronous click, the same pattern the first test uses for row 1. The row 0 and row 1 checks after the reload use the list returned by the second picker call, which has waited for three rows again.

Every existing assertion stays as it is. The changes only add expectations about labels and visibility along paths the tests already take. If any of them fails, it points at a real display regression rather than at timing, because each one follows a wait or a synchronous click the file already uses.

@@ -48,6 +48,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,8 @@
         // This user starts with one row in the apply history.
         final View view = openOfflineTab("13800000001", 1);
         final RecyclerView history = historyList(view);
+        // The single row is the earlier application, for the course the picker lists in row 2.
+        assertEquals("门店店长管理研修班", ((TextView) history.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // An unstarted course opens nothing.
         history.getChildAt(0).findViewById(R.id.total).performClick();
 
@@ -160,6 +164,8 @@
         assertEquals("门店店长管理研修班", ((TextView) courses.getChildAt(2).findViewById(R.id.title)).getText().toString());
         // A course already applied for is refused by the server.
         courses.getChildAt(2).performClick();
+        // The offline field names the course picked, so the refusal is for what the user sees.
+        assertEquals("门店店长管理研修班", ((TextView) view.findViewById(R.id.text_offline)).getText().toString());
         view.findViewById(R.id.join).performClick();
         clickYes();
         // The refusal arrives from the server asynchronously, so the test polls for its toast.
@@ -188,6 +194,8 @@
         });
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals("鲜食安全操作实训", ((TextView) history.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // The earlier application moves down a row rather than being replaced.
+        assertEquals("门店店长管理研修班", ((TextView) history.getChildAt(1).findViewById(R.id.title)).getText().toString());
         // No activity was started during the whole test, which covers the click on the unstarted
         // course's row at the start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -210,7 +218,11 @@
     @Test
     public void pickerShowsTheReloadedCourses() throws Exception {
         View view = openOfflineTab("13800000001", 1);
-        picker(view, 3).getChildAt(1).performClick();
+        RecyclerView before = picker(view, 3);
+        // Before the reseed the third row carries the course's original name.
+        assertEquals("门店店长管理研修班", ((TextView) before.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        before.getChildAt(1).performClick();
+        assertEquals("鲜食安全操作实训", ((TextView) view.findViewById(R.id.text_offline)).getText().toString());
 
         // The server renames a course; going back to the offline page reloads the list.
         ObjectMapper mapper = new ObjectMapper();
@@ -241,6 +253,9 @@
         });
         RecyclerView courses = picker(view, 3);
         assertEquals("门店店长管理研修班（二期）", ((TextView) courses.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        // The prompt and the course that was not renamed keep their rows and titles.
+        assertEquals("请选择要参加的培训", ((TextView) courses.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("鲜食安全操作实训", ((TextView) courses.getChildAt(1).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -267,6 +282,9 @@
 
         final JoinHistoryDetailActivity detail = Robolectric.buildActivity(JoinHistoryDetailActivity.class, started).setup().get();
         assertEquals("新员工入职培训（郑州）", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        // The form opens on attending: the decline option is unchecked and the reason field hidden.
+        assertFalse(((RadioButton) detail.findViewById(R.id.join_out)).isChecked());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.reason_layout).getVisibility());
         // With nothing changed, the upload sends an attending reply, and the server record for
         // u1002 is polled until attending is true.
         detail.findViewById(R.id.upload).performClick();
@@ -285,6 +303,8 @@
         detail.findViewById(R.id.upload).performClick();
         // Uploading with the reason still empty stops at a toast asking for one.
         assertEquals("请输入不参加的原因", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the decline form open with its reason field still shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.reason_layout).getVisibility());
         ((EditText) detail.findViewById(R.id.reason)).setText("门店排班冲突");
         // Idling after setText lets pending UI work run before the next upload reads the form.
         shadowOf(Looper.getMainLooper()).idle();
